Cleanup after each LIVE tab test assumes that both rooms were opened and that closing the first one works. If setup stops partway, the cleanup closes rooms by ids that are null or belong to an earlier test, which can bury the real failure. If closing the first room fails, the second is never closed and stays on the server for later tests to run into. Cleanup should close exactly the rooms the current test opened, try every one of them even when one fails, and still report each failure. Cover the carry-on behaviour with a test.

The cleanup method closes two rooms in a fixed sequence, reading the peers and the room ids from static fields. The setup assigns both peers first, then opens the public room and stores its id, then opens the private room and stores its id. The cleanup is therefore only right if every one of those steps succeeded, and JUnit runs an after method whether or not the test body got that far.

Take a first test where the public room opens with id A and opening the private one throws. The second id field is still null, so the cleanup closes A and then calls RoomTest.closeRoom with the second peer and null. What that does with null still has to be checked, but it probably fails and adds a second failure that says nothing about the cause. In a later test the field is not null: it holds the id from the previous test, paired with a freshly created peer who never owned that room. With the new lines, the same setup failure leaves one pending entry, for A, and the cleanup makes that single call and nothing more.

The second weakness is in the sequence itself. If both rooms are open and closing the public one throws, the method ends there and the private room stays open. The rooms live outside the test object, so a leftover can probably show up in the list that the next test loads. Under the new lines the first failure is kept aside, the private room is closed as well, and only then does the method fail.

The cause of the stale ids is that the fields record what the setup meant to open, not what is open now. Clearing them to null after each test and checking for null before closing would cover the ids, but it keeps two parallel sets of state and needs another branch for each room. I prefer to record a closing call at the moment a room has been opened. A small helper opens the room, reads the id and queues the call, with the peer and the id captured together, so a later reassignment of the static peers cannot mix them up. The two id fields then have no job left, since they were read only by the cleanup.

For running the calls, a nested try and finally would reach both rooms, but if both closings threw, the second exception would replace the first. Collecting the failures in a list and handing it to JUnit's MultipleFailureException.assertEmpty avoids that: nothing happens for an empty list, a single failure is rethrown as it is, and several are reported together. That call can throw a checked exception, so the after method has to declare it, which JUnit allows.

The queue has to be static because the setup method is static, so it must not carry entries from one test to the next. Taking each entry out with poll before running it guarantees this: the queue is empty when the loop ends, even if every call failed. A room that could not be closed is thus tried once and reported, not tried again under another test's name. The order stays as it is today, the public room first, because the queue hands entries back in the order they were added. If the sign-in or a later step of the setup fails, both entries are already queued and both rooms are closed.

One gap remains. If opening a room throws after the server has already created it, no id comes back and there is nothing to close. This file cannot solve that, and the present code cannot either.

The test should pin down the carry-on behaviour without needing a server to misbehave. It queues one call that throws a known AssertionError and a second that counts its runs, then calls the cleanup directly. It expects the very same error to come out and the counter to be 1; a cleanup that stopped at the first failure would leave it at 0. The queue is drained by then, so the after method that JUnit runs next finds nothing to do. The existing tests keep their checks, and the titles, kinds and flags passed when opening the rooms are the same as before.

@@ -12,13 +12,20 @@
 import com.talneno.ultimate.social.SocialClient;
 
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 /** The LIVE tab with the rooms that two other users opened: Lina's public room (she is in it) and Omar's private one. */
 public class LiveTest extends RoomlyTest {
     private static Peer lina, omar;
-    private static String linaRoom, omarRoom;
+    /** One closing call per room that this test has opened and not closed yet, in the order the rooms were opened. */
+    private static final Queue<Runnable> toClose = new ArrayDeque<>();
     private static String LINA, OMAR;
 
     /** Lina and Omar open their rooms; then a new user signs in and opens the LIVE tab the way the home screen hosts it. */
@@ -26,8 +33,8 @@
         int n = Integer.parseInt(phone.substring(phone.length() - 3));
         lina = new Peer("+963955112" + (n + 100));
         omar = new Peer("+963955112" + (n + 200));
-        linaRoom = RoomTest.openRoom(lina, "Evening chat", "Public", true).get("_id").getAsString();
-        omarRoom = RoomTest.openRoom(omar, "Quran and coffee", "Private", false).get("_id").getAsString();
+        openForTest(lina, "Evening chat", "Public", true);
+        openForTest(omar, "Quran and coffee", "Private", false);
         LINA = "Evening chat\n" + RoomTest.name(lina) + " · 1 listening";
         OMAR = "Quran and coffee\n" + RoomTest.name(omar) + " · 0 listening";
         SignInTest.signIn(phone);
@@ -45,10 +52,41 @@
         return intent;
     }
 
+    /** Opens a room and notes at once that it has to be closed, so a setup that fails later still cleans up. */
+    private static void openForTest(Peer owner, String title, String kind, boolean ownerIn) {
+        String room = RoomTest.openRoom(owner, title, kind, ownerIn).get("_id").getAsString();
+        toClose.add(() -> RoomTest.closeRoom(owner, room));
+    }
+
+    /** Closes every room that was opened, also after one of them fails to close; the failures are reported at the end. */
     @org.junit.After
-    public void closeRooms() {
-        RoomTest.closeRoom(lina, linaRoom);
-        RoomTest.closeRoom(omar, omarRoom);
+    public void closeRooms() throws Throwable {
+        List<Throwable> failures = new ArrayList<>();
+        while (!toClose.isEmpty()) {
+            Runnable close = toClose.poll();
+            try {
+                close.run();
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    @Test
+    public void closingGoesOnPastARoomThatFails() throws Throwable {
+        AssertionError failure = new AssertionError("cannot close");
+        int[] closed = {0};
+        toClose.add(() -> { throw failure; });
+        toClose.add(() -> closed[0]++);
+        Throwable thrown = null;
+        try {
+            closeRooms();
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertEquals(failure, thrown);
+        assertEquals(1, closed[0]);
     }
 
     @Test
